Timestamp tokens whose "val" is written in the base64url alphabet, as JWS producers often do, are silently dropped today. That means the signature loses its timestamp without any sign of why. Parsers should be able to opt in to accepting such values. Current behaviour stays the default.

In parseTimestampToken the token value goes through Base64.getDecoder() only. That basic decoder throws IllegalArgumentException for any character outside the standard alphabet, including the '-' and '_' that base64url uses instead of '+' and '/'. The catch block then returns an empty list. JWS itself is built on base64url, so a producer that applies the same encoding to tstTokens values is an easy mistake to make. Today such a token yields no timestamp at all and leaves no trace.

I want this to be opt-in rather than a silent change. Every header parser configures the util through setters, so I add a boolean field with its own setter and keep it false by default. None of the existing parsers set it, so their results stay exactly as they are. I also keep the standard decoder as the first attempt and use the URL decoder only when the first attempt fails. Anything that decodes today therefore decodes to the same bytes. I considered switching to the URL decoder outright when the option is on, but that would reject values with '+' or '/' that work now.

On edge cases: a value that mixes both alphabets, such as one holding both '+' and '_', fails both decoders and still yields an empty list. Padding is not an issue, because both Java decoders accept input without '=' padding. The token counter in processTimestampMap counts any map token with a "val" whether or not it decodes, so the limit behaves the same with the option on or off. I extend the existing comment in the decode block so it no longer claims that every non-standard value is discarded.

For a value containing '-' or '_', the present code returns no timestamps. With the option set, the same bytes go on to SignatureTimeStampToken and TSPParser. With the option unset the result is again empty. A test should pin down all three cases, plus a standard value that decodes identically with the option on.

@@ -73,6 +73,17 @@
    */
   private boolean onlyCheckIndex0ForTstVd;
 
+  /**
+   * When true, a token value that is not valid standard base64 is retried with the base64url
+   * alphabet before the token is discarded.
+   */
+  private boolean acceptBase64UrlTokenValues;
+
+  public void setAcceptBase64UrlTokenValues(boolean acceptBase64UrlTokenValues)
+  {
+    this.acceptBase64UrlTokenValues = acceptBase64UrlTokenValues;
+  }
+
   public void setSvpFactory(ObjectFactory svpFactory)
   {
     this.svpFactory = svpFactory;
@@ -177,12 +188,24 @@
     byte[] decodedToken;
     try
     {
-      // Invalid base64 yields no timestamps and is not logged.
+      // Invalid base64 yields no timestamps and is not logged. With acceptBase64UrlTokenValues set,
+      // the value is retried as base64url first.
       decodedToken = Base64.getDecoder().decode(token.toString());
     }
     catch (IllegalArgumentException e)
     {
-      return Collections.emptyList();
+      if (!acceptBase64UrlTokenValues)
+      {
+        return Collections.emptyList();
+      }
+      try
+      {
+        decodedToken = Base64.getUrlDecoder().decode(token.toString());
+      }
+      catch (IllegalArgumentException urlException)
+      {
+        return Collections.emptyList();
+      }
     }
 
     try
